Every DayZ chest refills on the same schedule, because the manager has only one respawn delay. Admins want rare loot chests to come back slowly and common ones quickly. Today that means placing them on separate servers or accepting one compromise value. Each chest name should be able to carry its own respawn delay, set in minutes, and fall back to the global delay when none is set. These per-name delays must survive a restart alongside the global one. Existing settings files must still load, and everything that reads or sets the global delay today must behave exactly as before.

Right now the only delay the manager knows is the single `respawnTimeMs` field, defaulting to 60000. `shouldRespawn` looks up the state by position, confirms the stored name matches the name it was given, and then compares the elapsed time since `lastModified` against that one field. So a chest called "loot" and a chest called "ammo" become due at the same moment after their last change. The name is used only to confirm identity, never to decide timing.

The name is the natural handle for a per-chest delay. The manager already matches states by chest name. In `processRespawnTimers` the name passed to `shouldRespawn` is the stored state's own, so the name is always available at the moment the decision is made. A map from chest name to a delay in milliseconds, consulted before the global field, gives the behaviour admins want without changing how states are keyed or stored.

I also considered putting the delay into each `ChestState` or its template. That would change what `chest_states.dat` holds, and I do not want to touch the state file format or the `ChestState` class from here. It would also tie the delay to a position. Since `markChestAsRespawned` replaces the whole state at a position, such a delay would be lost whenever a chest is re-registered. The settings file already holds the respawn delay, so a name-keyed delay belongs there too.

The new map is a `ConcurrentHashMap<String, Long>` initialised at its declaration, next to `respawnTimeMs`. Field initialisers run before any constructor body, so the map exists before anything loads settings into it. A concurrent map fits the same reasoning as the state map: the respawn pass may read delays while a command changes one.

Lookup lives in one method that returns the per-name value if present and `respawnTimeMs` otherwise. `shouldRespawn` calls it instead of reading the field directly. There is a matching minutes getter that truncates exactly like the global one, so 90000 ms still reports 1 minute. The global `getRespawnTimeMs` and `getRespawnTimeMinutes` stay untouched. Code that asserts the global delay is 1_800_000 ms or reads 1440 minutes keeps getting exactly what it gets now.

Here is a concrete case. With `lastModified` at 1000, now at 61000 and no per-name delay, the elapsed 60000 is compared with 60000 and `shouldRespawn` returns true, the same as today. If "loot" has been given 5 minutes, the same 60000 is compared with 300000 and the answer becomes false. A chest named "ammo" at another position, with the same timestamps and no delay of its own, still returns true. Because a refill in `processRespawnTimers` resets `lastModified`, each named chest then cycles on its own delay after every refill.

Setting a per-name delay mirrors `setRespawnTime`. It takes minutes, widens to long before multiplying so large values cannot overflow int, stores the result, prints a confirmation in the same style, and saves settings. I deliberately add no validation. The global setter accepts any int, and treating the two differently would be surprising. A negative or zero delay means the elapsed time always meets it, so such a chest refills on every pass, just as it would with a negative global delay.

A delay that can be set must also be removable, otherwise a name can never go back to following the global value. The reset method removes the entry and saves only if something was removed. It returns whether the name actually had its own delay, so a command can tell the admin "nothing to reset" instead of pretending. I also expose a read-only snapshot of all per-name delays through `Map.copyOf`, so a listing command can show them without being able to mutate the manager's map.

Persistence is where compatibility matters. `saveSettings` currently writes `respawnTimeMs` and `respawnTimeMinutes` into a root compound. I keep both exactly as they are and add a nested compound, `chestRespawnTimes`, whose keys are chest names and whose values are longs in milliseconds. Because the delays are nested, a chest name can never collide with the two existing top-level keys, even one literally called "respawnTimeMs". NBT keys accept arbitrary strings, so names need no escaping.

Loading reads the global value as before, then fetches the nested compound with `m_128469_`. For a file written before per-name delays existed, that tag is absent and comes back as an empty compound, so the loop over its keys does nothing. Old settings files therefore load with no overrides and the same global delay. When no settings file exists at all, nothing is read and the map stays empty.

Several comments become wrong and need mending. The `shouldRespawn` doc describes comparing against "the delay" with the default 60000. It now has to say that the delay is chosen per name, and I extend its example with the 5-minute case. The comment in `processRespawnTimers` says "only the elapsed time decides". That is no longer quite true, because the name now selects which delay the elapsed time is measured against. The `saveSettings` doc should mention the nested tag, and the `loadSettings` doc should say that a missing file means no per-name delays and that older files read as empty.

The only caller of `shouldRespawn` does not change. It still returns false for unknown positions or mismatched names before any delay is looked up. That ordering also matters for safety: `ConcurrentHashMap.get` rejects a null key. By the time the lookup runs, `chestName` has equalled a stored non-null name, so it cannot be null. A null name passed to the setter would throw, which is acceptable because no chest has a null name.

A test should pin several things. First, with a per-name delay of 5 minutes on "loot" and `lastModified` set 61000 ms in the past, `shouldRespawn` is false for "loot" but true for a chest with another name. Second, resetting returns true once and false on the second call, after which "loot" is due again. Third, the per-name minutes getter reports 5 while the global getters are unchanged. Fourth, a settings tag written without the nested compound still loads the global value and yields an empty snapshot. A round trip through save and load should also preserve the exact millisecond value.

The change stays inside the manager's own job: deciding when a stored chest is due. It adds no new file and no new state format. The global delay keeps its present meaning as the value every chest uses unless its name has been given a different one.

@@ -53,6 +53,12 @@
     private long respawnTimeMs = 60000L;
     
     /**
+     * Per-name delays in milliseconds that take precedence over respawnTimeMs for chests with that
+     * name. Names without an entry fall back to the global delay.
+     */
+    private final Map<String, Long> chestRespawnTimesMs = new ConcurrentHashMap<>();
+    
+    /**
      * Settings are loaded before states, so respawnTimeMs is already final by the time any state
      * is checked.
      */
@@ -102,8 +108,9 @@
     
     /**
      * Returns false for positions with no state or a different name. Otherwise it compares elapsed
-     * time with the delay: with lastModified at 1000 and now at 61000, 60000 >= the default 60000,
-     * so it returns true.
+     * time with the delay for that chest name: with lastModified at 1000, now at 61000 and no
+     * per-name delay, 60000 >= the default 60000, so it returns true. If the name has its own
+     * delay of 5 minutes, the same 60000 ms falls short of 300000 and it returns false.
      */
     public boolean shouldRespawn(String chestName, Level level, BlockPos pos) {
         String key = pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_() + "," + level.m_46472_().m_135782_();
@@ -114,7 +121,7 @@
         }
         
         long timeSinceModified = System.currentTimeMillis() - state.getLastModified();
-        return timeSinceModified >= respawnTimeMs;
+        return timeSinceModified >= getChestRespawnTimeMs(chestName);
     }
     
     public ChestState getChestState(String chestName, Level level, BlockPos pos) {
@@ -147,7 +154,8 @@
             ChestState state = entry.getValue();
             
             // The name passed here is the stored state's own, so the name check inside
-            // shouldRespawn always matches and only the elapsed time decides.
+            // shouldRespawn always matches. The elapsed time is then compared with the delay of
+            // that name, which is its own if one was set and the global one otherwise.
             if (shouldRespawn(state.getChestName(), level, pos)) {
                 // An arithmetic shift by 4 gives the chunk coordinate, rounding toward negative
                 // infinity. For example, x = 37 gives chunk 2 and x = -3 gives chunk -1.
@@ -304,8 +312,58 @@
     }
     
     /**
-     * Writes both the millisecond and the minute values, but loadSettings reads back only
-     * respawnTimeMs.
+     * Устанавливает время возрождения в минутах только для сундуков с указанным именем
+     * @param chestName имя сундука
+     * @param minutes количество минут до возрождения
+     */
+    public void setChestRespawnTime(String chestName, int minutes) {
+        // Widened to long the same way as the global delay.
+        long timeMs = (long) minutes * 60L * 1000L;
+        chestRespawnTimesMs.put(chestName, timeMs);
+        System.out.println("DayZCase: Время респавна для '" + chestName + "' установлено на " + minutes + " минут (" + timeMs + " мс)");
+        saveSettings();
+    }
+    
+    /**
+     * Убирает собственное время возрождения сундука, после чего для него снова действует общее
+     * @param chestName имя сундука
+     * @return true, если у сундука было собственное время
+     */
+    public boolean resetChestRespawnTime(String chestName) {
+        if (chestRespawnTimesMs.remove(chestName) == null) {
+            return false;
+        }
+        System.out.println("DayZCase: Для '" + chestName + "' снова используется общее время респавна");
+        saveSettings();
+        return true;
+    }
+    
+    /**
+     * Возвращает время респавна сундука в миллисекундах: собственное, если оно задано, иначе общее
+     */
+    public long getChestRespawnTimeMs(String chestName) {
+        Long timeMs = chestRespawnTimesMs.get(chestName);
+        return timeMs != null ? timeMs : respawnTimeMs;
+    }
+    
+    /**
+     * Возвращает время респавна сундука в минутах, с тем же отбрасыванием остатка, что и у общего
+     */
+    public int getChestRespawnTimeMinutes(String chestName) {
+        return (int) (getChestRespawnTimeMs(chestName) / 60000L);
+    }
+    
+    /**
+     * Returns a snapshot of the names that have their own delay, mapped to that delay in
+     * milliseconds. Changes to the returned map do not affect the manager.
+     */
+    public Map<String, Long> getChestRespawnOverrides() {
+        return Map.copyOf(chestRespawnTimesMs);
+    }
+    
+    /**
+     * Writes both the millisecond and the minute values of the global delay, but loadSettings
+     * reads back only respawnTimeMs. Per-name delays go into a nested tag keyed by chest name.
      */
     private void saveSettings() {
         try {
@@ -314,6 +372,13 @@
             settingsTag.m_128356_("respawnTimeMs", respawnTimeMs);
             settingsTag.m_128405_("respawnTimeMinutes", getRespawnTimeMinutes());
             
+            // Собственное время респавна отдельных сундуков
+            CompoundTag overridesTag = new CompoundTag();
+            for (Map.Entry<String, Long> entry : chestRespawnTimesMs.entrySet()) {
+                overridesTag.m_128356_(entry.getKey(), entry.getValue());
+            }
+            settingsTag.m_128365_("chestRespawnTimes", overridesTag);
+            
             File settingsFile = new File("dayzcase_data/settings.dat");
             settingsFile.getParentFile().mkdirs();
             
@@ -325,8 +390,9 @@
     }
     
     /**
-     * Without a settings file, respawnTimeMs keeps its 60000 ms default. An I/O error is logged
-     * and also leaves the current value unchanged.
+     * Without a settings file, respawnTimeMs keeps its 60000 ms default and no chest name has its
+     * own delay. An I/O error is logged and also leaves the current values unchanged. Files
+     * written before per-name delays existed have no nested tag, which reads as empty.
      */
     private void loadSettings() {
         try {
@@ -334,6 +400,11 @@
             if (settingsFile.exists()) {
                 CompoundTag settingsTag = NbtIo.m_128937_(settingsFile);
                 respawnTimeMs = settingsTag.m_128454_("respawnTimeMs");
+                // A missing tag comes back as an empty compound, so older files load no overrides
+                CompoundTag overridesTag = settingsTag.m_128469_("chestRespawnTimes");
+                for (String chestName : overridesTag.m_128431_()) {
+                    chestRespawnTimesMs.put(chestName, overridesTag.m_128454_(chestName));
+                }
                 System.out.println("DayZCase: Настройки загружены из файла - время респавна: " + getRespawnTimeMinutes() + " минут");
             } else {
                 System.out.println("DayZCase: Файл настроек не найден, используются настройки по умолчанию");
